Two options bound to the same sync key are reported as conflicting whenever the texts typed into their dynamic items differ, even if both texts are the same number. A user who enters 9600 in one place and 9600.0, or 9600 followed by a blank, in another is told to resolve a conflict that does not exist. Inputs that are both plain decimal numbers should be judged by their value, ignoring surrounding blanks. Inputs that really differ in value must still be reported, and inputs that are not plain decimal numbers must be judged exactly as today.

When two bindings have selected the same dynamic item, the last step of matchSynConflict fetches both inputs as strings and returns !optInput.equals(conflictInput). That is a comparison of characters. The class comment says the same: with equal ids, the bindings conflict when the input texts differ. For a free text that is the right question, but the example in the code uses "1000" and "2000", so numbers are clearly expected here, and a number can be written in more than one way.

Take "9600" in one option and "9600.0" in the other. The present line finds the strings unequal, returns true, and the second option counts as conflicting although both ask for the same value. The same happens with "9600" and "9600 ", where the difference is hard to even see on screen. After the change both pairs read as 9600, compare as equal, and give no conflict. "1000" and "2000" still give true, because their values differ.

I want the decision to stay in this checker. Normalising the text when it is typed would be another route, but it would rewrite what the user entered and probably affect whatever stores or displays it. The question "do these two agree?" belongs to the conflict check, so that is where I answer it, in a small matchInput helper that matchSynConflict negates. The selections and their inputs are only read, never altered.

For the number itself I use BigDecimal and not double. With double, two long inputs that differ only far behind the decimal point could collapse into the same value, and a real conflict would disappear silently, which is worse than the false alarm I am removing. BigDecimal keeps every digit. It has one trap: its equals also looks at the scale, so 9600 and 9600.0 would still be unequal. The comparison therefore has to go through compareTo, and I leave a comment there so nobody simplifies it back.

What counts as a number is deliberately narrow: an optional sign, digits, and an optional decimal point with digits on at least one side. A pattern decides this before BigDecimal sees the text. Relying on the BigDecimal constructor and catching NumberFormatException would be shorter, but it would also accept exponents, so "1e3" would start to agree with "1000". Whether the rest of the generator reads such a form as a number still has to be checked, so I leave it as text. The same goes for "0x10" against "16": the pattern refuses the first, and the pair stays a conflict as it is now.

The order inside matchInput matters for keeping the rest unchanged. Equal texts are accepted first, so any pair that agrees today still agrees, whatever it contains. Only then do I try to read both as numbers, and if either one is not a number the answer is "no match". "abc" against "9600" is still a conflict, and so is "abc" against "abc ", because blanks are dropped only while reading a number. The change can thus only turn a conflict into an agreement, and only for two plain decimals of equal value.

Unset inputs need some care. Today a null conflictInput makes equals return false, so the pair is a conflict and nothing is thrown. If toNumber called trim on it directly, that case would turn into a NullPointerException. So toNumber answers null for a null input, and the pair stays a conflict. A null optInput fails on the equals call today and goes on doing so; I don't want to decide here what an unset input on the checked side should mean.

The comments have to follow. The class comment may no longer speak of input texts alone, and the example above the casts explains its result by the strings differing, which would now be the wrong reason. AbstractFunction builds this checker with new UartAllocatableProblemChecker(this), and since the constructor keeps its signature, nothing changes there. One thing remains to be confirmed: if code is generated from just one of the two synchronised texts, "9600" and "9600.0" may come out spelled differently. The value would be the same, but it is worth a look.

A test should put two effective bindings under one key, on the same dynamic item, and vary the inputs. "9600" with "9600.0", "9600 " and "+9600" must give no problem, and "1000" with "2000" must still give one. "9600" with "9600.0000000000000000001" pins down that no precision is lost, "1e3" with "1000" that exponents remain text, and a null input on the other binding that it is still reported without an exception.

@@ -4,7 +4,8 @@
  * every other effective binding under its key that matchSynConflict rejects, and adds one
  * UartOptionSynConflictProblem listing those options. Two bindings conflict when their selected
  * item ids differ. With equal ids they conflict only if the selected items are dynamic items whose
- * input texts differ.
+ * inputs differ. Inputs that are both plain decimal numbers are compared by value, so "9600" and
+ * "9600.0" agree; any other pair of inputs is compared as text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
 
@@ -16,12 +17,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 //----< AbstractAllocatableProblemChecker >-----------------------------------------------
 public class UartAllocatableProblemChecker extends
 		AbstractAllocatableProblemChecker {
+//--------------------------------------------
+// Plain decimal number: optional sign, digits, optional decimal point. Exponents and prefixes
+// such as 0x are left out on purpose, inputs written that way are compared as text.
+private static final Pattern DECIMAL_INPUT =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 //--------------------------------------------
 public UartAllocatableProblemChecker(Allocatable allocatable) {
 	super(allocatable);
@@ -46,6 +54,36 @@
 	
 	// add syn conflict problem
 	addProblem(new UartOptionSynConflictProblem(synBinding.getOption(), conflicts));
+}
+//--------------------------------------------
+// Two inputs match if their texts are equal, or if both are plain decimal numbers of the same
+// value.
+private boolean matchInput(String input, String conflictInput) {
+	// equal texts always match, whatever they contain
+	if (input.equals(conflictInput))
+		return true;
+	
+	BigDecimal value = toNumber(input);
+	BigDecimal conflictValue = toNumber(conflictInput);
+	// different texts do not match unless both are numbers
+	if (value == null || conflictValue == null)
+		return false;
+	
+	// compareTo ignores the scale, equals would tell 9600 from 9600.0
+	return value.compareTo(conflictValue) == 0;
+}
+//--------------------------------------------
+// Returns the value of a plain decimal input, or null if the input is anything else.
+private BigDecimal toNumber(String input) {
+	// an input that is not set has no value
+	if (input == null)
+		return null;
+	
+	// blanks around a number do not change its value
+	String text = input.trim();
+	if (!DECIMAL_INPUT.matcher(text).matches())
+		return null;
+	return new BigDecimal(text);
 }
 //--------------------------------------------
 private boolean matchSynConflict(ISynBinding synBinding, ISynBinding temp) {
@@ -75,12 +113,12 @@
 		return false;
 	}
 	
-	// Example: both select the same dynamic item, with inputs "1000" and "2000"; the strings
-	// differ, so this returns true.
+	// Example: both select the same dynamic item. Inputs "1000" and "2000" differ in value, so
+	// this returns true; "1000" and "1000.0" are the same number, so this returns false.
 	String optInput = ((IDynamicItem)optSelectItem).getInput();
 	String conflictInput= ((IDynamicItem)conflictSelectItem).getInput();
-	// conflict if their inputs are different 
-	return !optInput.equals(conflictInput);
+	// conflict if their inputs do not match as text or as numbers
+	return !matchInput(optInput, conflictInput);
 }
 //--------------------------------------------
 }
